The level schedule always spans 50000 time units and the outline pass always spans 40000. Both numbers are repeated as literals through the constructor. So are the walk's stopping bounds of 45000 and 60000, which are tied to the 50000 span. A caller that needs a longer or shorter cycle, or an outline table at a different length, cannot get one. Callers should be able to choose both spans, and the walk bounds should follow the chosen schedule span. The existing four-argument construction must give exactly the same samples and points as it does today.

The constructor builds two tables, and each has a span written straight into it. The level walk starts with a hold of 300 or 600 units. It then continues with holds and moves, never two holds in a row, while currentTime stays at or below 60000. It stops early at the first return to the starting sector at or after 45000. The raw segments are then rescaled with a time scale of 50000.0 over the raw total. The last segment is pinned to end at 50000, and totalDuration is set to 50000L on both branches. The outline pass sets deformDuration to 40000L and takes one point every 500 units. The literal 50000 appears in the field initialiser, the time scale, the patch test, the patched segment and the two final assignments. The outline span is a separate literal, and the walk bounds are two more literals that only make sense as fractions of 50000.

Because these spans are fixed, nobody can ask for a slower cycle or a denser outline without editing the class. Editing one literal and missing another gives a quietly broken schedule. For example, changing the time scale but not the patch value would stretch the last segment to the old end. The stated need is a configurable schedule span and a configurable outline span, with the present behaviour as the default.

I plan to add a second constructor that takes scheduleDuration and outlineDuration. The existing four-argument constructor will delegate to it with two public constants, DEFAULT_SCHEDULE_DURATION of 50000L and DEFAULT_OUTLINE_DURATION of 40000L. The old signature stays, so every current construction site compiles and gets the same object. The other TransitionSchedule construction in the program passes five arguments of different kinds. It does not match either signature here, so it is probably a different class and is unaffected.

The walk bounds should not become two more parameters. They only serve to land the raw total near the span before rescaling. At 50000 they are exactly nine tenths and six fifths of the span. I will derive them as scheduleDuration * 9L / 10L and scheduleDuration * 6L / 5L. These give 45000 and 60000 for the default with no rounding, so the default walk cannot change. Exposing them separately would let callers pick bounds that make the rescale stretch or squeeze every segment heavily, and the walk has no reason to allow that.

Everything after the loop that currently reads 50000 will read scheduleDuration. That covers the time scale, the comparison against last.endTime, the end of the patched segment, and both assignments to totalDuration. sampleCount already comes from totalDuration / 500L + 1. The clamp of the last sample to totalDuration − 1 also reads the field, so the sampling loop follows on its own. On the outline side, deformDuration becomes outlineDuration. sampleTotal and pointCount are already computed from deformDuration and the 500-unit period.

I am keeping the 500-unit sample period fixed. The samples field comment promises "each 500-unit step". The callers that interpolate samples and read points are written around one period per entry. Changing the period would alter the meaning of the tables rather than just their length. The segment durations also stay fixed: holds of 300 or 600, and moves of 600 to 1501 depending on the layout. A longer span therefore produces more steps of the same raw size, not slower steps. That matches what a longer cycle should mean.

I also want the outline span kept on the object. A caller holding only points and pointCount could work it out, but only by knowing the hidden 500-unit period. So I will add a public final long outlineDuration next to pointCount. It is a new field, and no existing reader is affected. Callers already read totalDuration and sampleCount − 1 to walk the samples, so a longer schedule span should need no change on their side. That is likely but still has to be checked against how they map a clock onto totalDuration.

Validation is new, and only the new constructor can trigger it. I will reject either span below 500 with an IllegalArgumentException that names the parameter and the value. A span under one sample step would give sampleCount 1 or a single outline point, which cannot be a useful table. It also guards against rescaling trouble with tiny spans. Every segment keeps at least one unit, so with a span much smaller than the segment count the pinned last segment could start at or after its own end. From 500 upward, each rescaled segment stays well above one unit, because a raw segment is at least 300 units and the raw total is at most a little over 1.2 times the span plus one move. The default constants pass the check, so the delegating constructor can never throw.

Here is the default case, with a walk whose raw total is 50500. Today the bounds are 45000 and 60000, the time scale is 50000.0 / 50500 ≈ 0.990099, and the first 600-unit hold ends at 594. The last segment is pinned to 50000, sampleCount is 101 and pointCount is 162. After the change, the delegating constructor passes 50000 and 40000. The derived bounds are 45000 and 60000, and the scale, the 594, the pin at 50000 and the counts of 101 and 162 are all unchanged.

Now take scheduleDuration 100000 and outlineDuration 20000. The walk runs while currentTime ≤ 120000 and may stop at the first return to the start sector from 90000 on. Its raw total is rescaled onto 100000, and the last segment is pinned there. totalDuration becomes 100000 and sampleCount is 201, with the final sample clamped to 99999. The outline pass produces 41 points, so pointCount is 82.

The walk's choices depend only on currentTime, currentIndex, currentPhase and currentPhaseRef, plus stepCount and the layout through the seeds. None of these depend on the span until the exit test. The raw segments for any two spans are therefore identical up to the point where the shorter walk stops. That property is worth a test. It should pin down that the default construction still yields the current samples and points bit for bit, and that two spans share the same raw prefix. It should also check that the last sample of a custom schedule lies inside the final segment, that pointCount equals (outlineDuration / 500 + 1) * 2, and that both spans below 500 are rejected.

Comments that quote 50000, 45000, 60000, 40000, 101 or 81 as facts will now hold only for the defaults. I will reword them to describe the general rule and keep the old numbers as the default example. That covers the class header, the samples field comment, the walk-bound comment, the note on the raw total after the loop, the rescale example, the pin comment, the sample-count comment and the outline-span comment.

One more point about the loop guard. It stays as currentTime <= halfMaxDuration, and the raw total can still run a little past the upper bound, just as it can run past 60000 today. The rescale handles that the same way whatever the span. None of the hashing changes, including the thousands digit of currentTime fed into the duration seed, so the default path keeps exactly the same random choices.

@@ -1,10 +1,11 @@
 /*
- * Builds a deterministic schedule of levels over a fixed span of 50000 time units and a table of
- * points traced around a rotated rounded rectangle. The constructor walks a cycle of six positions
- * starting at stepCount, uses hashToUnitFloat seeds to choose holds and moves, and uses getSector
- * to map positions through sectorOrder. It records each step as a Segment. The segments are then
- * rescaled to end exactly at 50000, sampled every 500 units into samples, and dropped. A separate
- * pass walks the RoundRectPath outline over 40000 units and stores 81 x,y pairs in points.
+ * Builds a deterministic schedule of levels over a chosen span of time units (50000 by default)
+ * and a table of points traced around a rotated rounded rectangle. The constructor walks a cycle
+ * of six positions starting at stepCount, uses hashToUnitFloat seeds to choose holds and moves,
+ * and uses getSector to map positions through sectorOrder. It records each step as a Segment. The
+ * segments are then rescaled to end exactly at the schedule span, sampled every 500 units into
+ * samples, and dropped. A separate pass walks the RoundRectPath outline over its own span (40000
+ * units by default, giving 81 x,y pairs) and stores the pairs in points.
  */
 package app.shape2;
 
@@ -28,10 +29,15 @@
     public long totalDuration;
     public final int sampleCount;
     /**
-     * Holds the level at each 500-unit step: entry i is the level at time i·500, and 101 entries
-     * cover 0 to 50000.
+     * Holds the level at each 500-unit step: entry i is the level at time i·500, and the entries
+     * cover 0 to totalDuration; with the default span, 101 entries cover 0 to 50000.
      */
     public final float[] samples;
+    /**
+     * The span of the outline pass; points holds one x,y pair for every 500 units across it, so
+     * the default of 40000 gives 81 pairs.
+     */
+    public final long outlineDuration;
     public final int pointCount;
     /**
      * Holds the interleaved x,y coordinates of the outline points, two floats per sample.
@@ -40,10 +46,31 @@
     public float minLevel;
     public float maxLevel;
 
+    /** The span of the level schedule used by the four-argument constructor. */
+    public static final long DEFAULT_SCHEDULE_DURATION = 50000L;
+    /** The span of the outline pass used by the four-argument constructor. */
+    public static final long DEFAULT_OUTLINE_DURATION = 40000L;
+
     public TransitionSchedule(float baseSize, int stepCount, RoundRectPath shape, boolean alternate) {
+        this(baseSize, stepCount, shape, alternate, DEFAULT_SCHEDULE_DURATION, DEFAULT_OUTLINE_DURATION);
+    }
+
+    /**
+     * Builds a schedule whose levels span scheduleDuration units and whose outline pass spans
+     * outlineDuration units. Both are sampled every 500 units and must cover at least one step.
+     */
+    public TransitionSchedule(float baseSize, int stepCount, RoundRectPath shape, boolean alternate,
+                              long scheduleDuration, long outlineDuration) {
+        if (scheduleDuration < 500L) {
+            throw new IllegalArgumentException("scheduleDuration must be at least 500: " + scheduleDuration);
+        }
+        if (outlineDuration < 500L) {
+            throw new IllegalArgumentException("outlineDuration must be at least 500: " + outlineDuration);
+        }
 
         this.sectorOrder = new int[6];
-        this.totalDuration = 50000L;
+        this.totalDuration = scheduleDuration;
+        this.outlineDuration = outlineDuration;
         this.baseSize = baseSize;
         this.stepCount = stepCount;
         this.stepSize = stepCount * 1000;
@@ -55,10 +82,11 @@
         if (alternate) { this.sectorOrder = new int[]{0, 2, 3, 5, 0, 2}; }
         else { this.sectorOrder = new int[]{0, 1, 2, 3, 4, 5}; }
 
-        // The walk stops at the first return to the starting sector at or after raw time 45000, or
-        // once the time passes 60000.
-        long halfMinDuration = 45000L;
-        long halfMaxDuration = 60000L;
+        // The walk stops at the first return to the starting sector at or after nine tenths of the
+        // span in raw time, or once the time passes six fifths of it; for the default span of
+        // 50000 these are 45000 and 60000.
+        long halfMinDuration = scheduleDuration * 9L / 10L;
+        long halfMaxDuration = scheduleDuration * 6L / 5L;
         this.totalDuration = halfMaxDuration;
         ArrayList<Segment> segmentList = new ArrayList<Segment>();
         // A one-element array holding the preferred direction: +1 when the start is below position
@@ -185,16 +213,17 @@
             break;
         }
         // Whichever way the loop ends, the raw total is the time reached, which can be slightly
-        // over 60000.
+        // over the upper bound (60000 for the default span).
         this.totalDuration = currentTime;
 
         if (segmentList.isEmpty()) {
-            this.totalDuration = 50000L;
+            this.totalDuration = scheduleDuration;
         } else {
             // Each end is rounded from the running scaled sum rather than segment by segment, so
-            // rounding error does not build up, and every segment keeps at least one unit. With a
-            // raw total of 50500, the first 600-unit hold ends at round(600 × 0.990099) = 594.
-            double timeScale = 50000.0 / (double)this.totalDuration;
+            // rounding error does not build up, and every segment keeps at least one unit. With the
+            // default span and a raw total of 50500, the first 600-unit hold ends at
+            // round(600 × 0.990099) = 594.
+            double timeScale = (double)scheduleDuration / (double)this.totalDuration;
             double cumulative = 0.0;
             long scaledTime = 0L;
             for (int i = 0; i < segmentList.size(); ++i) {
@@ -211,18 +240,19 @@
             }
             if (!segmentList.isEmpty()) {
                 Segment last = (Segment) com.vivo.videoeditorsdk.superresolution.StringJoinUtils.c(1, segmentList);
-                // If the segment returned above does not end at 50000, a copy ending at 50000
-                // replaces the list's final entry, which pins the schedule's end to exactly 50000.
-                if (last.endTime != 50000L) {
-                    Segment patched = new Segment(last.startTime, 50000L, last.startLevel, last.endLevel, last.interpolated);
+                // If the segment returned above does not end at scheduleDuration, a copy ending
+                // there replaces the list's final entry, which pins the schedule's end to exactly
+                // scheduleDuration.
+                if (last.endTime != scheduleDuration) {
+                    Segment patched = new Segment(last.startTime, scheduleDuration, last.startLevel, last.endLevel, last.interpolated);
                     segmentList.set(segmentList.size() - 1, patched);
                 }
             }
-            this.totalDuration = 50000L;
+            this.totalDuration = scheduleDuration;
         }
 
         this.segments = (Segment[])segmentList.toArray(new Segment[0]);
-        // 50000 / 500 + 1 gives 101 samples.
+        // One sample per 500 units plus the end; the default 50000 / 500 + 1 gives 101 samples.
         this.sampleCount = (int)(this.totalDuration / 500L) + 1;
         this.samples = new float[this.sampleCount];
         for (int i = 0; i < this.sampleCount; ++i) {
@@ -294,9 +324,9 @@
         // Only the sampled levels are kept; segments is null once the constructor returns.
         this.segments = null;
 
-        // The outline pass uses its own span of 40000 units: 81 samples taken every 500 units,
-        // stored as 162 floats.
-        long deformDuration = 40000L;
+        // The outline pass uses its own span, outlineDuration, sampled every 500 units; the
+        // default of 40000 gives 81 samples stored as 162 floats.
+        long deformDuration = outlineDuration;
         long period = 500L;
         int sampleTotal = (int)(deformDuration / period) + 1;
         this.pointCount = sampleTotal * 2;
